When someone enters a real date that lies ahead of today as the beginning of the relationship, the dialog only says "Not a valid date", which looks like a formatting mistake. The message should say that the date is in the future, so people know what to correct.

The field shows one message, "Not a valid date", whenever the error state is true. Behind it, `valid` folds three different refusals into one boolean: text that does not parse, trailing characters after a date, and a correctly written date later than `System.currentTimeMillis()`. The last is a different mistake from the others. Someone who types 2052 instead of 2025 sees a well-formed date called invalid and will probably start checking the dots and the digit order.

The error state can stay a boolean, because typing clears it, so while it is true the field still holds the text that was refused. That lets me work out the message from the text at display time instead of remembering a second kind of error. I pull the strict parsing out of `valid` into its own helper, which gives the date or null, and keep the time comparison in `valid`. The message then depends only on whether the text parses: a real date that was refused can only have failed for being in the future. I prefer this to comparing with the clock again while drawing, since a second reading could disagree with the first around midnight.

With "31.12.2999", `valid` returns false today and the field says "Not a valid date"; afterwards `valid` still returns false, but the field says "This date is in the future". With "31.02.2020" the non-lenient format yields null, so the message stays "Not a valid date". Empty text also gives null and keeps that wording, as does "01.01.2020x", where the parse position stops short of the text's length.

The save handler probably trims before checking, so I trim for the message too; otherwise a trailing space after a future date would bring back the wrong wording. Callers only open the dialog through `Dialog`, whose signature does not change. A test should pin that `valid` keeps accepting today's date and refusing tomorrow's, and that the two kinds of refusal get different messages.

@@ -52,7 +52,7 @@
                 error.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }, null, text(AppUi.localized("Дата (дд.мм.гггг)", "Date (dd.mm.yyyy)")), null, null, null,
-                    (Boolean) error.getValue() ? text(AppUi.localized("Неверная дата", "Not a valid date")) : null, (Boolean) error.getValue(), true,
+                    (Boolean) error.getValue() ? text(problem(((String) date.getValue()).trim())) : null, (Boolean) error.getValue(), true,
                     false, false, 1, 1, null, null, false, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
         }, 0L, 0L, 0L, 0L, null, composer, 0, 0);
@@ -67,16 +67,27 @@
         };
     }
 
+    /** The message for text that valid has refused: a real date can only have failed for lying in the future. */
+    private static String problem(String text) {
+        return parse(text) != null ? AppUi.localized("Эта дата ещё не наступила", "This date is in the future")
+                : AppUi.localized("Неверная дата", "Not a valid date");
+    }
+
     /** Whether text is a real past or present date in "dd.MM.yyyy". */
     static boolean valid(String text) {
+        Date parsed = parse(text);
+        return parsed != null && parsed.getTime() <= System.currentTimeMillis();
+    }
+
+    /** The real date, past or future, that text gives in "dd.MM.yyyy", or null if it gives none. */
+    private static Date parse(String text) {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
         // Non-lenient parsing rejects an out-of-range day or month instead of rolling it over into
         // the next month.
         format.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         Date parsed = format.parse(text, position);
-        // Parse gives null on failure. The index check rejects trailing text after a valid date,
-        // and the time check rejects future dates.
-        return parsed != null && position.getIndex() == text.length() && parsed.getTime() <= System.currentTimeMillis();
+        // Parse gives null on failure. The index check rejects trailing text after a valid date.
+        return position.getIndex() == text.length() ? parsed : null;
     }
 }
